Moving comics from one collection to another is a two-step chore today. The collection-edit worker can either add the dialog's comics to the selected collections or remove them from the dialog's own collection, but not both in one go. A user who wants to move comics has to run the remove action and then the add action, with two dialogs, two dismissals and two rounds of database work. We want a third, move operation on the same worker: remove each comic from the current collection, put it into the selected ones, and refresh the open series views as a removal does.

The worker's `run` switches on `mode`. Mode 0 walks `dialog.comics`. For each comic it fetches the collection ids that already hold that comic through `getCollectionBookIds`, then calls `insertCollectionBook` for every `ParcelRecord` in `dialog.selectedComics` whose `index` is not in that list. The `default` branch handles every other mode. It calls `deleteCollectionBook(dialog2.collectionId, bookData.id)` for each comic, then posts a `SwitchRunnable` with code 19 to each `SeriesDetailFragment` that has an activity. Both branches post a `DelayedScrollTask` per comic and dismiss the dialog. The program starts the worker with mode 0 and mode 1, so a move today means running both modes one after the other from two separate dialogs.

The natural home for a move is the `default` branch. It already holds the per-comic delete, the scroll task posting and the fragment refresh that a move needs, because the comics leave the collection being shown. The only thing missing there is the insertion step from mode 0. I don't want to copy that block, because it has two loops and the "already contains" check. So I am lifting it, comment included, into a private static helper, `addToSelectedCollections(dialog, bookData)`. Mode 0 calls the helper where the block stood. The `default` branch calls it right after the delete when `mode == MODE_MOVE`. I considered a separate `case 2` that repeats the delete, the scroll posting and the fragment loop, but that would duplicate about twenty lines whose only difference is one extra call.

I'm also adding named constants `MODE_ADD`, `MODE_REMOVE` and `MODE_MOVE` with the values 0, 1 and 2. Callers pass the literals 0 and 1, and those keep their meaning exactly. Mode 2 used to fall into `default` and act as a plain removal. No caller uses it today, so giving it the move meaning breaks nothing. Every other value still removes, and the header comment has to say that precisely instead of "any other mode removes".

Order matters in the move. The delete happens first and the insert second. The helper asks `getCollectionBookIds` afresh after the delete, so the source collection is already gone from the list. If the user also selected the source collection as a target, the comic goes back into it. The net effect is that it stays where it was, which is what that selection asks for. If I inserted before deleting, selecting the source would end with the comic removed from it. I'll put that ordering note in a comment next to the call.

Here is one example. `collectionId` is 5, the selected records have indices 7 and 9, and comic 42 sits in collections 5 and 9. With mode 1 the comic ends up in 9 only. With mode 2 under the present lines it behaves the same way and ends up in 9 only. With the new lines, mode 2 deletes it from 5, `getCollectionBookIds` then yields just 9, and the helper inserts it into 7 and skips 9, so the comic ends up in 7 and 9. A second comic with id 43 that is only in 5 has an empty list after the delete. It takes the unchecked path and goes into both 7 and 9.

The scroll posting keeps its values: after comic `i` the task still carries `i+2` and 11, in all three modes. The `FragmentManager` is still fetched before the loop in the `default` branch, so a move has the same dependence on the dialog having an activity at start as a removal already does. Mode 0 still dismisses the dialog at its own end, and the `default` branch, now covering both removal and move, dismisses at its end.

For a move to be useful the dialog must carry both a `collectionId` and a non-empty `selectedComics`. If `selectedComics` is empty, the helper's loops do nothing and the move reduces to a removal, which is a safe outcome. Wiring a button to start the worker with the new mode belongs in the click listener, probably as a later step.

A test should pin down the add-only behaviour of mode 0 for a comic already in some selected collections. It should also check that mode 1 only deletes. For mode 2 it should cover the example above: the comic ends up in 7 and 9, not in 5. The case where the source is among the targets should leave the comic in the source, and an unknown mode such as 3 should still only remove.

@@ -1,9 +1,11 @@
 /*
  * Carries out, on a worker thread, the collection edits started from ComicSelectionDialog. Mode 0
  * adds each of the dialog's comics to every selected collection, skipping collections that already
- * hold that comic. Any other mode removes each comic from the dialog's collectionId, then posts a
- * SwitchRunnable with the comic list to each SeriesDetailFragment. Both modes post a
- * DelayedScrollTask to the UI thread after each comic and dismiss the dialog at the end.
+ * hold that comic. Mode 2 moves: it removes each comic from the dialog's collectionId and then adds
+ * it to the selected collections as mode 0 does. Any other mode only removes each comic from the
+ * dialog's collectionId. Removal and move then post a SwitchRunnable with the comic list to each
+ * SeriesDetailFragment. All modes post a DelayedScrollTask to the UI thread after each comic and
+ * dismiss the dialog at the end.
  */
 package app.ui6;
 
@@ -27,6 +29,11 @@
 	public final int mode;
 	public final ComicSelectionDialog owner;
 
+	// Values accepted as mode; any value other than MODE_ADD and MODE_MOVE removes.
+	public static final int MODE_ADD = 0;
+	public static final int MODE_REMOVE = 1;
+	public static final int MODE_MOVE = 2;
+
 	public CollectionUpdateThread(ComicSelectionDialog owner, int mode) {
 		this.mode = mode;
 		this.owner = owner;
@@ -40,23 +47,7 @@
 			int j = dialog.comics.size();
             for (int i = 0; i != j; i++) { 
 				ComicBookData bookData = (ComicBookData) dialog.comics.get(i);
-				// This list is checked against each selected record's index, so it holds the
-				// collection ids that already contain this comic. When it is empty, the comic goes
-				// into every selected collection without checks.
-				ArrayList list2 = KuroReaderApp.getInstance().comicLibrary.getCollectionBookIds(bookData.id);
-
-				if (list2.size() == 0) {
-					for (ParcelRecord record : (ArrayList<ParcelRecord>) dialog.selectedComics) {
-						KuroReaderApp.getInstance().comicLibrary.insertCollectionBook(record.index, bookData.id);
-					}
-				}
-				else {
-					for (ParcelRecord parcelable : (ArrayList<ParcelRecord>) dialog.selectedComics) {
-						if (!list2.contains(parcelable.index)) {
-							KuroReaderApp.getInstance().comicLibrary.insertCollectionBook(parcelable.index, bookData.id);
-						}
-					}
-				}
+				addToSelectedCollections(dialog, bookData);
 				// After each comic a task is posted with i+2, so three comics post 2, 3 and 4.
 				// Once the dialog has no activity the posting is skipped, but the database work on
 				// the remaining comics goes on.
@@ -73,6 +64,11 @@
 				// Each comic is removed only from the single collection whose id the dialog
 				// received.
 				KuroReaderApp.getInstance().comicLibrary.deleteCollectionBook(dialog2.collectionId, bookData.id);
+				if (mode == MODE_MOVE) {
+					// The insert runs after the delete, so a comic whose source collection is also
+					// selected ends up back in it.
+					addToSelectedCollections(dialog2, bookData);
+				}
 				if (dialog2.getActivity()!=null) dialog2.requireActivity().runOnUiThread(new DelayedScrollTask(i+2, 11, dialog2));
 			}
 			if (FH!=null){
@@ -93,4 +89,24 @@
 			break;
 		}
 	}
+
+	private static void addToSelectedCollections(ComicSelectionDialog dialog, ComicBookData bookData) {
+		// This list is checked against each selected record's index, so it holds the
+		// collection ids that already contain this comic. When it is empty, the comic goes
+		// into every selected collection without checks.
+		ArrayList list2 = KuroReaderApp.getInstance().comicLibrary.getCollectionBookIds(bookData.id);
+
+		if (list2.size() == 0) {
+			for (ParcelRecord record : (ArrayList<ParcelRecord>) dialog.selectedComics) {
+				KuroReaderApp.getInstance().comicLibrary.insertCollectionBook(record.index, bookData.id);
+			}
+		}
+		else {
+			for (ParcelRecord parcelable : (ArrayList<ParcelRecord>) dialog.selectedComics) {
+				if (!list2.contains(parcelable.index)) {
+					KuroReaderApp.getInstance().comicLibrary.insertCollectionBook(parcelable.index, bookData.id);
+				}
+			}
+		}
+	}
 }
